The strip counter in the saved-strips toolbar only displays "n/m". Reaching a strip means pressing the list button, scrolling a dialog and confirming, even when the user already knows the number or remembers a word from its description. Make the counter accept a typed target: a strip number (also as "n/m"), a relative step such as "+3" or "-2", or text found case-insensitively in the descriptions, with the next match on a repeat. Unknown targets should beep and restore the counter. Outside alternation the arrow keys should step strips. During alternation the counter stays read-only, like the list button.

Today the strip counter is built with Bar.readOnly(sNumPic, "Bar.Ss.Strip") and is written only by update(), which sets it to S.ltoa(cur+1) + "/" + _pane.ss().length after each sync. The field shows where the user is but cannot move them. The only way to a strip by number or text in this bar is showList. That opens a modal dialog with number, time, both heart rates and description. The user then scrolls to a row and presses Ok or double-clicks, and the code sets Off._cur from that row's _offLe and calls _pane.sync(). For "go to strip 37" or "find the strip I labelled pause" that is several steps. The counter is already the natural place to type it.

I want the counter to stay the display it is and also act as a small entry line. Enter resolves what was typed. Escape, or leaving the field, puts back the text update last wrote. Up and down step to the previous and next strip. For that I keep that text in a new field, _sNumShown, which update fills before calling setText. Restoring then needs no recomputation, and jump can tell when the user pressed Enter on the unchanged counter.

Where to navigate is suggested by showList. It moves with Off._cur.set(x._offLe), marked "always LE!!!", followed by _pane.sync(). I use the same two calls in a small goTo(int), but index _pane.ss() rather than Strip.t.sort(). The number the user reads in the counter is cur+1 of _pane.ss(), so typing what they see has to resolve against that same array. showList itself I leave alone. It seeds its selection with _pane.cur() against Strip.t.sort(), so the two orders are probably the same anyway, but nothing I need depends on that. After sync the panel probably calls update again, which rewrites the counter. goTo then selects the text so the next entry replaces it.

Resolving the text lives in findStrip, with a plain-digit reader parseCount that accepts one to six ASCII digits and returns -1 otherwise. I avoid S.isNumber here on purpose. Its exact rules are not mine to rely on, and a strict digit check makes "7a" or "1.5" fall through to the text search instead of being half-parsed. A number is taken from the whole text, or from the part before a slash, so pressing Enter after editing "3/12" into "7/12" works. A number maps to num-1 only when it lies between 1 and the strip count, and anything outside gives -1. A leading '+' or '-' followed by digits is a step from the current strip, checked against both ends. Any other text is lowercased and searched in strips[i].desc(), starting at cur+1 and wrapping modulo the count. Typing the same word again therefore lands on the next match rather than the one already shown. desc() may well never be null, but a null description is simply skipped.

Take an example with 12 strips and the current one at index 2, so the counter reads "3/12". Typing "7" and Enter does nothing today, because the field is read-only. With the new lines parseCount gives 7, findStrip returns 6, goTo moves there, and after sync the counter reads "7/12". "+4" from the same place gives cur + 4 = 6, the same strip. "15" gives num 15, which exceeds 12, so findStrip returns -1. jump beeps and the counter goes back to "3/12" with its text selected. "-5" gives -3, also out of range, and the same happens.

A text case: say strips 5 and 9 (indices 4 and 8) have "Pause" in their descriptions and the current index is 2. Typing "pause" searches from index 3, finds 4, and the counter becomes "5/12". Typing "pause" again searches from index 5, skips 5 to 7, and finds 8, giving "9/12". A third time wraps through 9, 10, 11, 0, 1, 2, 3 and returns to index 4. If only the current strip matched, the loop would reach it last, at k equal to n. jump treats a target equal to _pane.cur() as nothing to do and restores the counter without a beep, which is the right feel for "you are already there".

jump also guards the cheap cases first. Blank text, text equal to _sNumShown, or an empty strip array just restore the counter, so pressing Enter on an untouched counter never triggers a sync. Only an unresolved target beeps. The beep comes from Toolkit.getDefaultToolkit(), from the standard library, because I do not want a dialog in the middle of the toolbar for a typo.

One trap matters. action ends with a branch that treats any numeric action command as a click on a channel checkbox and calls setMask. A JTextField's default action command is its text. If Br or Bar.event probably also listen to components placed on the row, typing "7" and Enter could be read as "toggle mask 7" on the selected strips. I doubt a read-only field is wired to the bar's action, but the cost of being wrong is silent data changes. So initJump gives the field the fixed command "Bar.Ss.Strip", the key it was created with, which S.isNumber cannot accept. No src comparison in action matches _sNum, so even if the event did arrive there, it would fall through harmlessly. My own ActionListener, added directly on the field, does the work.

initJump also switches the field to editable and focusable, since Bar.readOnly probably turns at least editing off. It adds a KeyAdapter for Escape and the two arrows, consuming them so they do not move the caret, and a FocusAdapter that selects all on entry and restores the counter on exit. A half-typed target never lingers as a wrong "position" once the user clicks a thumbnail. All of this is called from the constructor right after the counter is created. The listeners only fire on user input, and SavedStripsPanel calls setPane straight after building the bar, before the view is shown, so _pane is set by the time any of them runs.

Alternation needs care. In that mode the list button is among the _altOnOff components that get hidden, so navigation by list is unavailable while a pair is being chosen. The counter is not in that array and stays visible. To match the list button, setAlternButtons now also calls _sNum.setEditable(on), so the field is read-only while alternation is on. jump and step both return early when the field is not editable, which also covers the arrow keys, since a read-only field still receives key events. I deliberately do not hide the counter. During alternation it is still the only place showing which strip is current.

Locking is a different matter. A locked patient blocks edits, deletes and mask changes, but moving between strips changes nothing stored, so the counter works for locked patients too. The sNumPic width was sized for "n/m" and stays. Longer description text simply scrolls inside the field, which is ordinary text-field behaviour and fine for a short search word.

I also mend the class comment so it says the counter takes typed targets outside alternation. I add a doc comment to each new method saying what it accepts, especially the forms findStrip understands, so the next reader does not have to reverse-engineer the rules.

For tests, the pure part is findStrip. With 12 strips and cur 2, the expected indices are "7"→6, "7/12"→6, "+4"→6, "-2"→0, "-3"→-1, "13"→-1, "0"→-1 (parseCount reads it as 0, which lies below 1). Description search should wrap from cur+1, and a repeated search should reach the next hit. On the widget side, Escape and focus loss should restore the last counter text. With alternation on, Enter and the arrows must leave the current strip unchanged. A numeric entry must never change any strip's _chanMask.

@@ -5,7 +5,9 @@
  * channel and print. Both rows forward their events to this bar's action, which dispatches by
  * source. setPane must be called before any action or update, because nearly every handler goes
  * through _pane. In alternation mode the components gathered in _altOnOff are hidden and the
- * cancel and save controls are shown.
+ * cancel and save controls are shown. Outside alternation the strip counter also takes a typed
+ * target: a strip number, a step such as "+3", or text looked up in the strip descriptions; during
+ * alternation it is read-only.
  */
 package com.prinodex.h4j;
 
@@ -22,7 +24,13 @@
 import com.prinodex.share.symbol.Symbol;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -53,6 +61,10 @@
   private JButton _list, _edit, _del, _altern, _delAll, _altCancel
       ,_altSave, _print, _allOnOff;
   private JTextField _sNum, _hr, _hr2;
+  /**
+   * Text that update last put into _sNum, restored when a typed jump target is dropped.
+   */
+  private String _sNumShown = "";
   private JLabel _altLabel, _altText;
 
   void setPane(Object obj) { _pane = (SavedStripsPanel) obj;}
@@ -80,6 +92,8 @@
     Bar.set(_top);
     _top.add( _time = Bar.time(true));
     _top.add( _sNum = Bar.readOnly(sNumPic, "Bar.Ss.Strip"));
+    // The counter doubles as a jump field.
+    initJump();
     _top.add( _sort = Bar.combo( "Set.Settings.StripSort",  "Bar.Ss.Sort",
                                       SavedStripsView.sort()));
     
@@ -160,6 +174,34 @@
     _altOnOff = onOff.toArray(new JComponent[onOff.size()]);
     // Starts outside alternation, with only the normal controls visible.
     altVisible(false);
+  }
+
+  /**
+   * Lets the strip counter take a jump target. Enter resolves the typed text, Escape or leaving
+   * the field puts the counter back, and the up and down arrows step to the previous and next
+   * strip. A fixed action command keeps typed digits from looking like a channel-mask click.
+   */
+  private void initJump() {
+    _sNum.setEditable(true);
+    _sNum.setFocusable(true);
+    _sNum.setActionCommand("Bar.Ss.Strip");
+    _sNum.addActionListener( new ActionListener(){
+      public void actionPerformed(ActionEvent e){ jump( _sNum.getText());}
+    });
+    _sNum.addKeyListener( new KeyAdapter(){
+      public void keyPressed(KeyEvent e){
+        switch( e.getKeyCode()){
+        case KeyEvent.VK_ESCAPE: restoreNum(); e.consume(); break;
+        case KeyEvent.VK_UP:     step(-1);     e.consume(); break;
+        case KeyEvent.VK_DOWN:   step( 1);     e.consume(); break;
+        default: break;
+        }
+      }
+    });
+    _sNum.addFocusListener( new FocusAdapter(){
+      public void focusGained(FocusEvent e){ _sNum.selectAll();}
+      public void focusLost(FocusEvent e){ restoreNum();}
+    });
   }
 
   void action(ActionEvent e, Object src) {
@@ -270,7 +312,8 @@
       _chMask[i].setSelected( (mask & (1 << i)) != 0);
     }
     // 1-based position, e.g. the third of 12 strips shows "3/12".
-    _sNum.setText( S.ltoa(cur+1) + "/" + _pane.ss().length);
+    _sNumShown = S.ltoa(cur+1) + "/" + _pane.ss().length;
+    _sNum.setText( _sNumShown);
     _hr.setText( E.hr2a(strip._hr));
     _hr2.setText( E.hr2a(strip._hr2));
     // The alternate button appears only when the strip has an alternate (_altInd > -1) and
@@ -290,6 +333,8 @@
       if( _altOnOff[i] != null) _altOnOff[i].setVisible(on);
     }
     if( !on) _altLabel.setText(altLabel);
+    // Like the list button, the counter takes jump targets only outside alternation.
+    _sNum.setEditable(on);
     altVisible(!on);
   }
 
@@ -298,6 +343,97 @@
     _altCancel.setVisible(isVis);
     _altLabel.setVisible(isVis);
     _altSave.setVisible(isVis && !Patient.patientSingleton.isLock());
+  }
+
+  private void restoreNum() {
+    _sNum.setText( _sNumShown);
+  }
+
+  /**
+   * Resolves what was typed into the strip counter and moves there. An empty entry, the counter's
+   * own text or a target equal to the current strip just restores the counter; an unknown target
+   * beeps and restores it.
+   */
+  private void jump(String text) {
+    if( !_sNum.isEditable()) return;
+    Strip.Sort[] strips = _pane.ss();
+    String s = text == null? "": text.trim();
+    if( s.length() == 0 || s.equals(_sNumShown) || strips.length == 0){
+      restoreNum();
+      return;
+    }
+    int target = findStrip(strips, s);
+    if( target < 0) Toolkit.getDefaultToolkit().beep();
+    if( target < 0 || target == _pane.cur()){
+      restoreNum();
+      _sNum.selectAll();
+      return;
+    }
+    goTo(target);
+  }
+
+  /**
+   * Steps delta strips from the current one; beyond either end it only beeps.
+   */
+  private void step(int delta) {
+    if( !_sNum.isEditable()) return;
+    int target = _pane.cur() + delta;
+    if( target < 0 || target >= _pane.ss().length){
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    goTo(target);
+  }
+
+  /**
+   * Moves to strip ind of _pane.ss() the way showList moves to its choice and syncs the panel,
+   * which refills the counter through update.
+   */
+  private void goTo(int ind) {
+    Off._cur.set( _pane.ss()[ind]._offLe); // always LE!!!
+    _pane.sync();
+    _sNum.selectAll();
+  }
+
+  /**
+   * Turns a typed target into an index of strips, or -1 when there is none. "7" and "7/12" mean
+   * the seventh strip, "+3" and "-2" count from the current strip, and any other text is looked up
+   * case-insensitively in the strip descriptions, starting after the current strip and wrapping
+   * round, so typing the same text again finds the next match.
+   */
+  private int findStrip(Strip.Sort[] strips, String s) {
+    int n = strips.length;
+    int cur = _pane.cur();
+    int slash = s.indexOf('/');
+    int num = parseCount( slash > 0? s.substring(0, slash).trim(): s);
+    if( num >= 0) return num >= 1 && num <= n? num-1: -1;
+    char sign = s.charAt(0);
+    if( sign == '+' || sign == '-'){
+      int delta = parseCount( s.substring(1).trim());
+      if( delta >= 0){
+        int target = sign == '+'? cur + delta: cur - delta;
+        return target >= 0 && target < n? target: -1;
+      }
+    }
+    String key = s.toLowerCase();
+    for( int k=1; k<=n; k++){
+      int i = (cur + k) % n;
+      String desc = strips[i].desc();
+      if( desc != null && desc.toLowerCase().indexOf(key) >= 0) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Reads a plain decimal count of one to six digits; anything else gives -1.
+   */
+  private static int parseCount(String s) {
+    if( s.length() == 0 || s.length() > 6) return -1;
+    for( int i=0; i<s.length(); i++){
+      char c = s.charAt(i);
+      if( c < '0' || c > '9') return -1;
+    }
+    return Integer.parseInt(s);
   }
 
   /**
